The new-games list can show games for the wrong edition. Each edition change in the home screen starts a new fetch, but nothing stops an answer to an older fetch from arriving last and replacing the list. If the fetch for a newly chosen edition fails or returns nothing usable, the previous edition's games stay on screen as if they belonged to the new one. Registering also fetches the same list twice when an earlier edition message is waiting. The list should only ever show the games of the edition chosen last, or nothing.

The fragment keeps a single `edition` string and calls `getNewData()` whenever that edition has to be loaded. This happens once at the end of `init`, and again each time a 9855 message arrives in `onEventComments`, which overwrites `edition` with `message.msg + ""` before fetching. `getNewData()` hands the current `edition` to `获取新游首发` and, in `onResponse`, flattens the dates and game groups and calls `listAdapter.setNewInstance(listsBeans)` without any check. The callback never asks whether the edition it was started for is still the edition the user wants.

That is the root of the problem. The requests are asynchronous and nothing orders their answers. Suppose the user picks edition 1 and then quickly edition 2. Two requests are in flight, one with "1" and one with "2", and `edition` is "2". If the server answers the "2" request first and the "1" request second, the second `onResponse` replaces the list with edition 1's games. The fragment now believes it is on edition "2" and shows edition 1's games until the user switches again.

There is a second, quieter form of the same mismatch. When the newest request fails, `onError` only logs, and when the answer is null or has no lists, `onResponse` returns early. In both cases the adapter keeps whatever it held before. If it held edition "0" and the user moved to "1", edition 0's games stay under edition 1. The list looks healthy and is simply wrong, which is worse than an empty list.

The third point is in `init`. The subscription is sticky with `ThreadMode.POSTING`, so a 9855 message posted earlier is delivered synchronously inside `EventBus.getDefault().register(this)`. The existing comment says that this starts a fetch in addition to the one at the end of `init`. Both fetches read the same `edition`, because the sticky handler has just set it, so the work is duplicated. The duplicate also creates the race above at startup, and at that moment `listAdapter` is not yet created.

My approach is to give every fetch a serial number. I will add an int field, `requestSerial`, and `getNewData()` will take `final int serial = ++requestSerial` together with a final copy of the edition it is about to send. Both callbacks will first compare `serial` with `requestSerial` and return if they differ. Only the latest fetch can then touch the adapter, whatever order the answers come back in. I copy the edition into `requestEdition` so that the log line, the request and the bookkeeping all refer to the same value even if `edition` changes while the request is out.

I considered comparing the answer's edition with the current `edition` field instead of using a counter. That fails when the user goes from "1" to "2" and back to "1": the first "1" answer would be accepted even though a newer "1" request is pending. Usually this does no harm, but it is not strictly "latest wins". The counter is simpler and exact. I also considered clearing the list immediately on every edition change. That would show the empty view while each fetch is loading, even when it succeeds quickly. I prefer to keep the current content visible while loading and remove it only once it is clear that no data for the new edition is coming.

To support that, I will add a second field, `shownEdition`, which records whose games the adapter currently holds. It starts as null, and `onResponse` sets it to `requestEdition` right after `setNewInstance`. A small private helper, `clearOtherEdition(requestEdition)`, handles the "latest fetch brought nothing" case. If `shownEdition` is null or equals the requested edition, it does nothing. That keeps today's behaviour when a reload of the same edition fails, because the games on screen are still the right ones. Otherwise it calls `listAdapter.setNewInstance(new ArrayList<>())`, which shows the empty layout, and resets `shownEdition` to null. `onError` calls the helper after the existing log line and the serial check. The null-result branch of `onResponse` calls it instead of returning silently.

For the sticky delivery during `init`, `onEventComments` will still set `edition` as it does now, but it will return without fetching while `listAdapter` is null. That is exactly the window inside `register`, because the adapter is created on the following line. The fetch at the end of `init` then loads that edition once. After `init`, `listAdapter` is always set, so later 9855 messages fetch as before. The comment above `register` is wrong after this change, so I will rewrite it, and I will extend the class header to say that only the latest answer is shown and that a failed switch empties the list.

Threading matters for a plain int counter. `onResponse` already calls the adapter directly, so the client probably delivers its callbacks on the main thread. Edition changes from the home screen are probably posted from the main thread too, and POSTING runs the handler on the posting thread. Under that assumption, `requestSerial` and `shownEdition` are only touched from one thread and need no synchronisation. This still has to be checked against how `setEdition` posts its message, but the existing code already relies on the same thread for its adapter calls.

Worked example one, with edition "0" loaded and the user choosing "1" then "2" quickly. Today, requests for "1" and "2" start. If "2" answers first and "1" second, the list ends with edition 1's games while `edition` is "2". With the change, the requests carry serials n+1 and n+2. When the "1" answer arrives, `serial` is n+1 and `requestSerial` is n+2, so it is dropped. The list ends with edition 2's games and `shownEdition` is "2".

Worked example two, with edition "0" shown and the user choosing "1" while the request fails. Today, `onError` logs and the adapter keeps edition 0's headers and games. With the change, the serial matches, `shownEdition` is "0", which is not "1", so the adapter gets an empty list and the empty layout appears. If instead the user reloads "0" and that fails, `shownEdition` equals "0" and the games remain, just as today.

A few edge cases. With no parent, `edition` stays "", `onEventComments` ignores messages, and a single fetch runs; the serial logic does not change that. A response whose date and list sizes differ is still cut to the shorter length, and empty groups are still skipped, because the flattening loop stays as it is. A successful response with no non-empty groups sets an empty list and records its edition, so a later failed fetch for that same edition leaves it empty. A dropped stale answer never changes `shownEdition`, so the bookkeeping always describes what the adapter really holds.

Nothing outside the fragment changes. The constructor and the `init` path used by the home and tab screens are unchanged, so `new NewGameFragment()` works as before. The request still sends the same edition text, the 9855 code and the `msg` meaning are untouched, and the click handling and rendering in `ListAdapter` are not involved.

Tests should pin down three behaviours. With two edition changes whose answers arrive in reverse order, the list must end with the games of the second edition. A failed or null answer after switching editions must leave the empty view, not the previous edition's rows. A failed reload of the same edition must keep its rows. A fourth check is that a sticky 9855 message present before the fragment starts leads to exactly one request, carrying that message's edition.

@@ -1,9 +1,11 @@
 /*
  * Shows newly launched games grouped under date headers and reloads them for the edition chosen in
  * HomeFragment2. init takes the starting edition from the parent, registers on EventBus and
- * fetches the list; a message with code 9855 sets a new edition and fetches again. The response
- * holds parallel lists of dates and game lists, which are flattened into one list where a type 1
- * header item comes before each non-empty group of type 0 games.
+ * fetches the list; a message with code 9855 sets a new edition and fetches again. Only the
+ * answer to the latest fetch is shown, and when that fetch fails the games of an earlier edition
+ * are taken off the list. The response holds parallel lists of dates and game lists, which are
+ * flattened into one list where a type 1 header item comes before each non-empty group of type 0
+ * games.
  */
 package com.sy76974.gamebox.fragment;
 
@@ -40,6 +42,14 @@
      * Sent as text in the request; stays "" if the fragment has no parent.
      */
     String edition = "";
+    /**
+     * Counts fetches; only the answer to the fetch with the current count may change the list.
+     */
+    int requestSerial = 0;
+    /**
+     * Edition whose games the list holds now; null while it holds none.
+     */
+    String shownEdition = null;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,8 @@
             }
         }
         // Because the subscription is sticky, a 9855 message posted earlier is delivered as soon
-        // as this registers, which starts a fetch besides the one at the end of init.
+        // as this registers. It only sets the edition then, since the adapter does not exist yet;
+        // the fetch at the end of init loads that edition.
         EventBus.getDefault().register(this);
         listAdapter = new ListAdapter();
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -72,16 +83,26 @@
     }
 
     private void getNewData() {
-        log("edition=" + edition);
-        NetWork.getInstance().获取新游首发(edition, new OkHttpClientManager.ResultCallback<NewGameResult>() {
+        // Every fetch gets a new serial, so a slower answer for an edition chosen earlier cannot
+        // replace the list of the edition chosen last.
+        final int serial = ++requestSerial;
+        final String requestEdition = edition;
+        log("edition=" + requestEdition);
+        NetWork.getInstance().获取新游首发(requestEdition, new OkHttpClientManager.ResultCallback<NewGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                if (serial != requestSerial) return;
+                clearOtherEdition(requestEdition);
             }
 
             @Override
             public void onResponse(NewGameResult result) {
-                if (result == null || result.getLists() == null) return;
+                if (serial != requestSerial) return;
+                if (result == null || result.getLists() == null) {
+                    clearOtherEdition(requestEdition);
+                    return;
+                }
                 List<AllGameResult.ListsBean> listsBeans = new ArrayList<>();
                 // Only indexes present in both lists are used. For dates [d1, d2, d3] and lists
                 // [[a, b], [], [c]], the result is d1, a, b, d3, c, because the empty second group
@@ -92,8 +113,19 @@
                     listsBeans.addAll(result.getLists().get(i));
                 }
                 listAdapter.setNewInstance(listsBeans);
+                shownEdition = requestEdition;
             }
         });
+    }
+
+    /**
+     * Called when the latest fetch brings no games. Games of the edition that was fetched stay;
+     * games of another edition are removed so they are not shown under the chosen one.
+     */
+    private void clearOtherEdition(String requestEdition) {
+        if (shownEdition == null || shownEdition.equals(requestEdition)) return;
+        listAdapter.setNewInstance(new ArrayList<>());
+        shownEdition = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -103,6 +135,9 @@
         if (message.code == 9855 && getParentFragment() != null) {
             log("来了来了");
             edition = message.msg + "";
+            // A sticky message arrives during register in init, before the adapter exists; the
+            // fetch at the end of init then loads this edition, so no second fetch starts here.
+            if (listAdapter == null) return;
             getNewData();
         }
     }
